Putting one label on an inquiry, or taking one off, currently means sending the complete label set. A caller who passes only the new label to updateLabels loses the others, and one who merges by hand has to know which of a label's two ids counts. Callers of the inquiry implementation should be able to say which labels to add and which to remove in a single request, with the rest left in place. A label named in both lists ends up on the inquiry. If nothing would change, report success straight away without contacting the server. updateLabels itself must behave as before.

The label operation on this class is a full replacement. The comment on updateLabels says that it sends the given labels as the inquiry's full label set, and the body bears that out: it maps every label it gets to an id, wraps the ids in an UpdateLabelRequest and posts them for getId(). Nothing in that request says "add this one" or "drop that one".

That is awkward for the most common thing a person does with labels, which is to toggle one. Suppose an inquiry holds labels with the ids "a" and "b", and a caller wants "c" as well. Calling updateLabels with only the "c" label sends ["c"], and since that is the full set, "a" and "b" go. The caller has to fetch the present labels, merge them and send all three.

The merge is also easy to get wrong, because a label has two ids. The mapping is it.refLabelId ?: it.id, so a held label with id "h1" and refLabelId "c1" goes out as "c1". A label picked from a general list probably carries "c1" as its own id with no refLabelId. A caller who compares id with id sees "h1" against "c1", decides they differ, and either adds the label twice or fails to remove it. The rule that settles the matter lives inside updateLabels, so this class is the right place for the merge.

I want one method, changeLabels, taking a list to add, a list to remove and the same callback shape as updateLabels. Two separate methods would read well for a single toggle, but swapping one label for another would then take two requests, and the second could start from local labels that the first has not yet refreshed. One method covers adding, removing and swapping with a single full set on the wire.

It should build that full set and hand it to updateLabels and not talk to the service itself. That keeps the request body, the error handling and the rule for replacing local labels in one place, and the server sees the same kind of request as today. For the comparison to be trustworthy, the id rule has to be the same on both sides, so I move it into a small private function, labelIdOf, used both by updateLabels and by the new method. The ids that updateLabels sends are unchanged.

Take held labels "h1" with refLabelId "c1" and "h2" with no refLabelId, and a request to add a label with id "c3" and remove one with id "c1", neither of those two having a refLabelId. The removed ids are {"c1"}, the first held label maps to "c1" and is filtered out, the second stays, and the new one is appended. updateLabels then sends ["h2", "c3"]. Today, passing just the "c3" label to updateLabels sends ["c3"] and loses "h2".

Several inputs need a settled meaning. Adding a label that is already held must not duplicate it, so I keep the first label per id, which is the held one. A label in both lists is filtered out and then appended again, so it ends up present; adding wins. Removing a label that is not held does nothing. If the resulting ids equal the present ones as a set, there is nothing to ask the server for, and I call back at once with an empty list of missing ids and no error. That callback runs on the caller's own thread before the method returns, which differs from the request path, so the comment has to say so. The set comparison also means that order alone never triggers a request.

The starting point is the local labels, and that has limits worth writing down. Two calls made before the first one answers both start from the same set, so the later request can undo the earlier one. When the server reports missing ids, the local labels stay as they were, and a later call starts from them again, stale id included. Whether the server applies the remaining ids in that case still has to be checked; if it does, the local set lags behind it. I leave that rule alone, since changing it would alter updateLabels for everyone, and note the consequence beside it instead.

I put the method on the implementation class only. The LiveConnectInquiry interface is declared elsewhere, and adding a member there could break other implementers. Several callers construct LiveConnectInquiryImpl directly, so they can reach it; the constructor does not change, and neither does the signature of updateLabels.

Tests should capture the body passed to the service. They should pin an add that keeps the held labels, a removal matched through refLabelId, a swap that makes exactly one request, a label in both lists staying put, and an add of an already held label making no request while the callback gets an empty list and a null error. One more should confirm that updateLabels still prefers refLabelId and falls back to id.

@@ -6,6 +6,8 @@
  * service name, inquiry JSON, staff JSON or null, then the status value. update merges a newer
  * inquiry while keeping several fields from the current record. updateLabels sends label ids to
  * the server on an IO coroutine and replaces the local labels only when every id was found.
+ * changeLabels works out that full set from the local labels and a few added or removed ones,
+ * then hands it to updateLabels.
  */
 package com.m800.sdk.core.internal.room
 
@@ -263,7 +265,8 @@
 
     /**
      * Sends the given labels as the inquiry's full label set; the callback gets the ids the server
-     * reported as missing, or an error.
+     * reported as missing, or an error. Labels left out of the list are dropped from the inquiry;
+     * use changeLabels to add or remove single labels.
      */
     override fun updateLabels(labels: List<M800Label>, callback: (List<String>?, Throwable?) -> Unit) {
         // A new IO scope is created for each call and is not kept, so the request cannot be
@@ -279,8 +282,8 @@
                 return@launch
             }
             
-            // A label's refLabelId is sent when present, otherwise its own id.
-            val labelIds = labels.map { it.refLabelId ?: it.id }
+            // The ids sent here follow the same rule that changeLabels compares labels by.
+            val labelIds = labels.map { labelIdOf(it) }
             val body = InquiryData.UpdateLabelRequest(labelIds)
             api.updateLabels(getId(), body).enqueue(object : ApiResponseCallback<ApiResponse<InquiryData.UpdateLabelResult>>(m800Context) {
                 override fun onApiResponseResult(data: ApiResponse<InquiryData.UpdateLabelResult>?, throwable: Throwable?) {
@@ -301,7 +304,8 @@
                         }
 
                         // On full success notExistIds is null or empty; otherwise the local labels
-                        // stay as they were and the caller gets the missing ids.
+                        // stay as they were and the caller gets the missing ids. A later
+                        // changeLabels then starts from those unchanged labels again.
                         callback.invoke(result.notExistIds, null)
                     } else {
                         // No result body, including after the tolerated error code, is reported as
@@ -313,6 +317,45 @@
 
         }
     }
+
+    /**
+     * Adds the labels in toAdd and takes off those in toRemove with one request, leaving the
+     * inquiry's other labels in place; a label in both lists ends up on the inquiry. The callback
+     * gets the same values as in updateLabels. When nothing would change, no request is sent and
+     * the callback runs at once on the calling thread with an empty list.
+     *
+     * The change is based on the local labels, so wait for the callback before the next call;
+     * otherwise the later request can undo the earlier one.
+     */
+    fun changeLabels(
+            toAdd: List<M800Label>,
+            toRemove: List<M800Label>,
+            callback: (List<String>?, Throwable?) -> Unit
+    ) {
+        val currentLabels = getLabels()
+        val removedIds = toRemove.map { labelIdOf(it) }.toSet()
+
+        // Labels already held come first, so distinctBy keeps them when toAdd repeats one.
+        val changedLabels = currentLabels
+                .filterNot { labelIdOf(it) in removedIds }
+                .plus(toAdd)
+                .distinctBy { labelIdOf(it) }
+
+        // Compared as sets, because a different order alone is no change.
+        val currentIds = currentLabels.map { labelIdOf(it) }.toSet()
+        val changedIds = changedLabels.map { labelIdOf(it) }.toSet()
+        if (changedIds == currentIds) {
+            callback(emptyList(), null)
+            return
+        }
+
+        updateLabels(changedLabels, callback)
+    }
+
+    /**
+     * The id the server knows a label by: its refLabelId when present, otherwise its own id.
+     */
+    private fun labelIdOf(label: M800Label) = label.refLabelId ?: label.id
 
     override fun isInCall(): Boolean {
         return inquiry.inCall
